Every request carries a millisecond timestamp in its header and in the signed text, and both come straight from the device clock. On a phone whose clock is minutes or hours off, the server gets a time that is wrong by the same amount, and the app has no means to correct it. Please make it possible to have the timestamp follow the server's time, as learned from the responses the app already receives. It has to be opt-in, so the present setup sends what it sends today. Ordinary network delay and replayed cached responses must not shift the time.

The timestamp for each request is String.valueOf(System.currentTimeMillis()), and the comment above it says the same string goes into the header and the signature so the server can recompute the sign. That keeps the two consistent with each other, but nothing checks that the value is the right time. If the phone is five minutes fast, header and signature agree perfectly on a time that is five minutes wrong.

What the server does with the timestamp has to be checked on its side. A millisecond value in every signed request is probably compared with the server's own time, or at least recorded. In either case a skewed phone gives a bad value on every call, and the user only gets out of it by fixing the system clock. The app can do better, because the server's time is already in the replies.

HTTP responses normally carry a Date header, and this class already has a hook that receives each Response. Today that hook logs the body text and returns the response. It is the natural place to learn the difference between the two clocks, and the request hook is the natural place to apply it. No extra endpoint and no extra request is needed, and the format of what goes out stays as it is: still a decimal string of milliseconds.

I want this to be an option, not new default behaviour. The app's configuration builds the handler with just a context, and that must go on sending the plain device time. So the one-argument constructor stays and delegates with false, and a second constructor takes a followServerClock flag. With the flag off the offset is never written and stays 0, so adding it to currentTimeMillis() changes nothing. Turning the feature on is then a separate decision in the configuration.

I keep an offset, server minus device, and not a stored server time. A stored time would go stale between requests, while an offset can be added to the current device clock whenever a request is built. If the user changes the clock during a session the offset is wrong for a moment, but the next usable response recalculates it from scratch. Nothing accumulates, because every measurement replaces the previous one.

The device side of the subtraction needs care. The hook is handed the body as a string, so by the time it runs the body has been read, and a slow body could take many seconds. Using the current time there would make a slow response look like a fast clock. OkHttp records on the Response when its headers arrived, in receivedResponseAtMillis(), and that is the moment that belongs with the Date header. I subtract that value instead.

Even so, the difference is never exact. Date has a resolution of one second, and the headers spend some time in transit. Applying every small difference would push a perfectly good clock back by a few hundred milliseconds, and by a different amount each time. So a difference of up to 30 seconds in either direction counts as no difference, and only a larger one is used. I choose 30 seconds as comfortably above normal delay and well below the skews worth correcting. If the server turns out to be stricter than that, the constant is the one place to adjust.

Take a response with Date: Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000, arriving when the phone reads 1700000300000. A following request made at device time 1700000310000 sends 1700000310000 under the present lines. With the option on, the offset is -300000 and the request sends 1700000010000, ten seconds after the server's stamp, as it should be. If the same response arrives when the phone reads 1700000000450, the difference is -450, the offset is 0, and the timestamp remains the device's own.

Cached replies are the main trap. A response answered purely from the local HTTP cache keeps the Date of the moment it was stored, perhaps hours ago, and would drag the offset back by that much. OkHttp marks such a response with a cacheResponse() and no networkResponse(). I test for both conditions together, because a revalidated response has both and was confirmed by the network just now, and because a response seen at network level may have neither set and is still fresh. Checking networkResponse() alone would discard that last case.

A cache between the phone and the server has the same effect, and it shows itself through an Age header. I skip those responses as well. Adding the age to the date would be possible, but the next direct API response gives a cleaner value, so it is not worth the extra arithmetic. A response whose Date is missing or unparsable is ignored too, since getDate returns null for it, and the last known offset stays in force.

There are limits I accept. The first request after a start uses the device time, because no response has arrived yet. I do not write the offset to SharedPreferences, since the phone's clock may be corrected between runs and a saved offset would then do harm. The offset is also shared across hosts: any direct response with a Date can set it. Servers normally keep good time, so that is reasonable, though it is worth checking before the option is turned on for an app that talks to a badly run host.

OkHttp can run several calls at once, so one thread may write the offset while another builds a request. A volatile long is enough, because each write is a complete new value and the request hook reads it once while forming the timestamp string. That single read matters: the string is created once and then handed on, so the header and the signed text cannot end up with different times. The comment that promises this remains true.

Tests should pin the default first: with the one-argument constructor, a response five minutes off leaves the next timestamp at device time. With the option on, they should cover a fast and a slow clock, a difference of exactly 30000, which is ignored, and one of 30001, which is applied. Further cases are a locally cached response, one with an Age header and one without a Date, all leaving an earlier offset alone, and a good response after a skewed one bringing the offset back to 0. The description at the top of the class says that the response hook only logs, so it has to mention the clock as well.

@@ -2,8 +2,8 @@
  * Hooks into every HTTP exchange of the framework's OkHttp client. Before each request it adds a
  * version header, the public key, the stored token, a millisecond timestamp and a signature built
  * from those values. Which signature is used depends on the istoken and token entries in
- * SharedPreferences. After each response it only logs the body text and passes the response
- * through.
+ * SharedPreferences. After each response it logs the body text, reads the server's time from the
+ * Date header if that option is on, and passes the response through.
  */
 package com.renvilor.medical.app;
 
@@ -14,6 +14,8 @@
 import com.jess.arms.utils.DataHelper;
 import com.renvilor.medical.config.SysConstract;
 import com.renvilor.medical.utils.Base64Utils;
+
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,22 +32,56 @@
      */
     private Context context;
 
+    /**
+     * A clock difference up to this many milliseconds is put down to network delay and to the
+     * one-second resolution of the Date header, and is not corrected.
+     */
+    private static final long CLOCK_TOLERANCE = 30 * 1000L;
+
+    /**
+     * Whether the request timestamp is corrected to the server's time.
+     */
+    private final boolean followServerClock;
+
+    /**
+     * Server time minus device time in milliseconds, 0 while the device clock is used as it is.
+     * Volatile because OkHttp may run several calls on different threads.
+     */
+    private volatile long clockOffset = 0;
+
+    /**
+     * 时间戳直接使用设备时间
+     */
     public GlobalHttpHandlerImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context
+     * @param followServerClock true 时根据响应的 Date 头校正请求的时间戳,false 时使用设备时间
+     */
+    public GlobalHttpHandlerImpl(Context context, boolean followServerClock) {
         this.context = context;
+        this.followServerClock = followServerClock;
     }
 
     /**
      * 打印每一次 Http 请求的结果,原样返回 {@code response}
+     * 开启 followServerClock 后,同时记录服务器与设备的时间差
      */
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         // The response is returned untouched, so this hook never alters what callers receive.
         Timber.i("httpResult:" + httpResult);
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
         return response;
     }
 
     /**
      * 在请求发出之前添加公共请求头(版本、publickey、token、时间戳和签名)
+     * 开启 followServerClock 后,时间戳按已记录的时间差校正
      *
      * @param chain okhttp chain
      * @param request 原请求
@@ -57,7 +93,8 @@
         String token = "";
         // The same timestamp string goes into the header and the signature, so the server can
         // recompute and match the sign.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // clockOffset is 0 unless followServerClock is on and the device clock is clearly wrong.
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffset);
         // When istoken is absent, the signature never includes a token, even if a token is stored
         // and sent in the header.
         if (DataHelper.getStringSF(context, "istoken") == null) {
@@ -130,4 +167,28 @@
         return Base64Utils.setBase64(md5Upper);
     }
 
+    /**
+     * 根据响应的 Date 头更新服务器与设备的时间差,无法使用的响应不改变已有的值
+     */
+    private void updateClockOffset(Response response) {
+        // A response served only from the local cache carries the Date of when it was stored. A
+        // revalidated one has a network response as well and is current.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        // An Age header means that a cache on the way answered, so its Date may be old too.
+        if (response.header("Age") != null) {
+            return;
+        }
+        // null when the header is missing or is not a valid date.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Compare with the moment the headers arrived, so that a slowly read body does not look
+        // like a wrong clock.
+        long offset = serverDate.getTime() - response.receivedResponseAtMillis();
+        clockOffset = Math.abs(offset) > CLOCK_TOLERANCE ? offset : 0;
+    }
+
 }
